Importing a folder of KML files only picks up the .kml files sitting directly in that folder; anything in subfolders is silently ignored. Projects that keep one subfolder per district or tile therefore have to be imported one folder at a time. Folder imports should be able to take subfolders too, switched on through an import parameter named "Recursive" set to Boolean.TRUE. The default must stay as it is today. Also, when a folder yields no .kml file at all, the error should say exactly that instead of suggesting the files are too old or corrupt.

Today a folder import lists `((IContainer)res).members()` once and keeps every member whose name passes `TextUtilities.hasFileExtension(cur.getName(), new String[]{ "kml" })`. The comment above says it plainly: subfolders are not searched. That is the whole gap. The rest of `internalImportLayers` already copes with several files from different places, because each file's model links are resolved against `cgFiles[i].getParent()`. A .kml file found two levels down would still find its `./model1.dae` next to itself. So only the collecting step has to learn to descend.

I want the switch in the import parameters, since that is how the importer already takes "Scale", "Offset" and "targetVariant". The key is "Recursive", and I expose it as a public constant so callers building params have one name to use. I read it as `Boolean.TRUE.equals(params.get(PARAM_RECURSIVE))`. A missing key, `null`, or anything other than `Boolean.TRUE` means the present behaviour.

I deliberately do not write a default back into `params` the way the scale and offset defaults are written. Those write-backs sit below the folder listing, and they exist so later reads always find a value. Here the value is read once and nowhere else. Writing it back would add a key to every import's params, including single-file and KMZ imports, for no gain.

The collecting moves into a static helper that returns the list. A private overload does the walk. It keeps the member order of `members()` and descends depth first when it meets a folder, so a subfolder's files land where that subfolder stands among its siblings. To keep the non-recursive path identical, the extension test runs first on every member, exactly as now. Only a member that fails it and is an `IContainer` is considered for descent.

That ordering matters for an odd case. A folder whose own name ends in ".kml" is still added to the list as it is today, and it is not searched. I am not widening or narrowing what the present code accepts when the flag is off.

While descending, I skip containers that are not accessible and those whose names start with a dot. Team or tool metadata folders should not be mined for models. Linked folders are the other hazard, because a link can point back at an ancestor and send a naive walk round forever. The walk therefore keeps a `Set<IPath>` of visited folder locations and returns early when a folder's location is already in it. Virtual folders have no location, so I fall back to `getFullPath()` for them. That needs `HashSet`, `Set` and `CoreException` imports; `members()` throws `CoreException`, and the helper passes it on.

The exception ends up inside the existing `catch (Throwable t)` and reaches the caller wrapped in an IOException, as any other failure there does.

The second part concerns the error for an empty folder. Today, a folder with no .kml member gives an empty `cgFiles`, so the main loop never runs and `kmlPlacemarks` stays empty. The import then fails with "KML Importer: no valid placemarks detected, file is probably too old (< KML v2.1) or corrupt." That message blames file contents that were never looked at. With a recursive option the confusion gets worse, because a user who forgets the flag on a folder of subfolders sees that same message.

So right after collecting, an empty list throws an IOException naming the folder by `res.getFullPath()`. The text ends with " or its subfolders." when the search was recursive and with "." otherwise. Like the other throws in that try block, it reaches the caller wrapped by the outer catch. The old placemark message is still what a folder gets when it has .kml files but none of them yields a placemark with a model link.

Here is a concrete case. Take a folder "/proj/city" holding a.kml and a.dae, plus a subfolder "north" holding c.kml and c.dae. Today, and with the flag missing or false, `cgFiles` is [a.kml]. With "Recursive" set to `Boolean.TRUE`, it is [a.kml, north/c.kml] when `members()` lists a.kml before north. In that run, c.kml's href "./c.dae" becomes "c.dae" and is found in north, because `cgParent` is c.kml's own parent. Both files then feed the same `fullBBox` and the same layer.

A second case is a folder "/proj/tiles" that holds only subfolders. Today it ends with the "probably too old" message. Without the flag it now ends with "KML Importer: no .kml files found in folder '/proj/tiles'.", and with the flag it imports the files below.

One consequence is worth noting. The scene coordinate system prompt is seeded from the first placemark of the first file that has one. With recursion, which file comes first depends on the collecting order. Depth-first in member order is at least deterministic for a given workspace. Within a typical tile set the UTM zone offered is the same anyway.

The new-layer label still comes from `res.getName()`, so a recursive import of "/proj/city" still creates at most one layer, named "city". I think one layer per import is the right default, and per-subfolder layers would be a separate feature.

`KMZImporter` delegates straight to this method. Its params probably do not carry "Recursive", so KMZ imports keep behaving as before; that still has to be checked if KMZ extraction ever produces nested folders. The helper is `protected static`, so a subclass can reuse it without going through the whole import.

The class header comment describes only direct members of a folder and would become false, so I reword it. I also reword the comment above the listing.

A test should pin several things. With the flag absent or `Boolean.FALSE`, the collected list equals what the old single-level loop produced, including the odd folder named "*.kml". With `Boolean.TRUE`, nested files appear in depth-first member order. Dot-folders are not entered. A linked folder pointing at its ancestor terminates and adds no file twice. An empty folder produces an IOException whose cause carries the new message with or without " or its subfolders.".

@@ -1,6 +1,8 @@
 /*
- * Imports KML placemark files, or every .kml file directly inside a chosen folder, as static
- * models. Each file is checked against the bundled KML 2.2, 2.1 and 2.0 schemas, then parsed by
+ * Imports KML placemark files, or every .kml file inside a chosen folder, as static models. A
+ * folder import takes direct members only, unless the "Recursive" import parameter is
+ * Boolean.TRUE, in which case subfolders are searched as well. Each file is checked against the
+ * bundled KML 2.2, 2.1 and 2.0 schemas, then parsed by
  * KMLSaxHandler for placemarks. Each placemark's location is turned into world coordinates and its
  * linked model file is loaded to grow one shared bounding box. That box, moved by Offset and
  * scaled by Scale, sets the model origin or stops the import when too large. Each placemark then
@@ -37,9 +39,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -57,6 +61,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,6 +86,13 @@
 	protected static String KML_SCHEMA_21 = "/schema/kml21.xsd";
 	protected static String KML_SCHEMA_22 = "/schema/ogckml22.xsd";
 	
+	/**
+	 * Import parameter key. When a folder is imported and this key maps to Boolean.TRUE, .kml files
+	 * in its subfolders are imported as well. When the key is missing or maps to anything else,
+	 * only the folder's direct members are taken.
+	 */
+	public static final String PARAM_RECURSIVE = "Recursive";
+	
 	public KMLImporter() { super("KML"); }
 	/**
 	 * Lets a subclass register under its own type label while reusing this import path.
@@ -89,6 +101,32 @@
 	
 	@Override
 	public String [] getExtensions() { return new String[]{ "kml" }; }
+
+	/**
+	 * Collects the .kml members of a folder in member order. Any member with a .kml extension is
+	 * taken as it stands. With recursive set, other members that are folders are searched depth
+	 * first, so a subfolder's files follow at the place where the subfolder stands among its
+	 * siblings. Folders that are not accessible or whose names start with a dot are not entered,
+	 * and a folder reached twice, e.g. through a link, is searched only once.
+	 */
+	protected static List<IResource> collectKMLFiles(IContainer folder, boolean recursive) throws CoreException {
+		List<IResource> rv = new ArrayList<IResource>();
+		collectKMLFiles(folder, recursive, new HashSet<IPath>(), rv);
+		return rv;
+	}
+
+	private static void collectKMLFiles(IContainer folder, boolean recursive, Set<IPath> visited, List<IResource> out) throws CoreException {
+		// virtual folders have no location, their workspace path identifies them instead
+		IPath where = folder.getLocation() != null ? folder.getLocation() : folder.getFullPath();
+		if (!visited.add(where)) { return; }// linked folders may lead back to a folder already searched
+		for (IResource cur : folder.members()) {
+			if (TextUtilities.hasFileExtension(cur.getName(), new String[]{ "kml" })) {
+				out.add(cur);
+			} else if (recursive && cur instanceof IContainer && cur.isAccessible() && !cur.getName().startsWith(".")) {
+				collectKMLFiles((IContainer) cur, true, visited, out);
+			}
+		}
+	}
 
 	/**
 	 * Builds each schema once per path and then serves it from KML_SCHEMA. The bundle entry is
@@ -179,12 +217,17 @@
 		// caller wrapped in an IOException.
 		try {
 			IResource [] cgFiles;
-			// Only direct members of the folder with a .kml extension are taken; subfolders are
-			// not searched.
+			// Members of the folder with a .kml extension are taken; subfolders are searched only
+			// when the "Recursive" parameter is Boolean.TRUE.
 			if (res instanceof IContainer) {
-				List<IResource> tmp = new ArrayList<IResource>();
 				// from a folder we only accept .kml files
-				for (IResource cur : ((IContainer)res).members()) { if (TextUtilities.hasFileExtension(cur.getName(), new String[]{ "kml" })) { tmp.add(cur); } }
+				boolean recursive = Boolean.TRUE.equals(params.get(PARAM_RECURSIVE));
+				List<IResource> tmp = collectKMLFiles((IContainer)res, recursive);
+				// A folder without any .kml file gets its own message rather than the later one
+				// about old or corrupt files.
+				if (tmp.isEmpty()) {
+					throw new IOException("KML Importer: no .kml files found in folder '" + res.getFullPath() + "'" + (recursive ? " or its subfolders." : "."));
+				}
 				cgFiles = tmp.toArray(new IResource[tmp.size()]);
 			} else {
 				cgFiles = new IResource[]{ res };
